The hourly forecast only captures time, icon, phrase, daylight and the temperature value. The reply also says whether precipitation is expected, its chance in percent, and the unit that goes with the temperature, but all of that is thrown away. Callers that show rain chances or label temperatures have nothing to use.

Each hour should also carry these three pieces of data. They must be optional: an hour that lacks them is still kept. A missing chance must not look like a 0 % chance, and every hour that parses today must still parse the same way.

Today, for each array element, `parse` fills a fresh `HourlyForecastInfo` with `dateTime`, `epochDateTime`, `weatherIcon`, `iconPhrase`, `isDaylight` and `temperature`. It then appends the object to `forecasts`. Inside the `Temperature` object only `Value` is read. Any other key in the element is ignored, so the precipitation data and the temperature's unit never reach the caller. The weather task asks for the 12-hour range, which is exactly where a band would want to show how likely rain is each hour.

The way the existing keys are read matters here. Each check starts with `item.get(...)`, and `get` throws on an absent key. The loop comment says what follows: the element is dropped and the loop ends, keeping only the earlier hours. If I read the new keys the same way, any reply lacking them would lose every hour from the first such element on. That is a regression, not a feature. So the new keys need a check that treats an absent key like a null one. `isNull` on the org.json objects already in use does exactly that: it returns true when the key is missing or holds `JSONObject.NULL`. I use `!item.isNull(...)` for the two precipitation keys and `!temperatureItem.isNull("Unit")` for the unit. The existing required keys keep their `get` checks, so their behaviour and the loop-ending rule stay as they are. The loop comment gets reworded to say that only required keys end the loop, and that the optional ones go through `isNull`.

I considered rewriting every check to use `isNull` for consistency. That would change what happens to malformed replies for the old keys: a missing `DateTime` would no longer end the loop. The task does not ask for that, so I leave the old checks alone.

For the fields themselves, `temperatureUnit` is a `String` and `hasPrecipitation` is a `boolean`. For both, the Java default of null or false is an honest "not given". `precipitationProbability` is different. A default of 0 would read as "0 % chance", which is a real and common value. So I initialise it to -1 and document that -1 means the reply gave none. That is the one place where the class comment's rule that null keys leave Java defaults no longer holds, so I extend the class comment to cover it. I also note there that all three new fields are optional.

The probability is read with `getInt`, which matches the reply carrying a whole percentage. If the value were a non-numeric string, `getInt` would throw. The `JSONException` catch would then end the loop, the same way a bad value in the existing keys does today. The unit is read only inside the existing `Temperature` block, after the `Value` check. So a null `Temperature` skips it, as it already skips `Value`. Each new key logs at debug level in the same style as its neighbours, with a "= null" line in the else branch.

Take an element whose `Temperature` is an object with `Value` 21.3, `Unit` "C" and `UnitType` 17, and which also holds `HasPrecipitation` false and `PrecipitationProbability` 40. Under the present lines the object ends up with `temperature` "21.3" and nothing else about the unit or rain. Under the new lines it also has `temperatureUnit` "C", `hasPrecipitation` false and `precipitationProbability` 40. Now take an element with the same required keys but with no precipitation keys and no `Unit`. Today it is kept as before. With the change it is still kept, with `temperatureUnit` null, `hasPrecipitation` false and `precipitationProbability` -1.

Callers see only new public fields on `HourlyForecastInfo`. The lines that call `fetchHourly(locationKey, 2)` and store the list compile and behave the same, and nothing about the request URL or the order of the list changes. The existing fields are filled exactly as before.

A test should pin down three things. The first is an element with all three new keys present, giving the values above. The second is an element without them, which must still be appended with -1, false and null. The third is a JSON null `PrecipitationProbability` next to a present `HasPrecipitation` true, which should give -1 and true. A two-element array where only the second lacks the optional keys should also come back with two entries. That confirms the optional reads never end the loop early.

@@ -73,7 +73,9 @@
 
     /**
      * One hour's forecast. The temperature is kept as the reply's text, and keys holding JSON null
-     * leave Java defaults.
+     * leave Java defaults. The precipitation fields and the temperature unit are optional in the
+     * reply: when absent or null, precipitationProbability stays -1 so that it is not mistaken for
+     * a 0 % chance, hasPrecipitation stays false and temperatureUnit stays null.
      */
     public class HourlyForecastInfo {
 
@@ -83,6 +85,11 @@
         public String iconPhrase;
         public boolean isDaylight;
         public String temperature;
+        /** Unit text the reply gives next to the temperature Value. */
+        public String temperatureUnit;
+        /** Chance of precipitation in percent, or -1 when the reply does not give one. */
+        public int precipitationProbability = -1;
+        public boolean hasPrecipitation;
     }
 
     public List<HourlyForecastInfo> parse(String jsonString) {
@@ -97,8 +104,9 @@
             Logger.debug(TAG,"array length " + jsonArray.length());
 
             int i = 0;
-            // Each element is appended only after all of its keys are read. An absent key makes
-            // get throw, which drops that element and ends the loop with the earlier hours kept.
+            // Each element is appended only after all of its keys are read. An absent required key
+            // makes get throw, which drops that element and ends the loop with the earlier hours
+            // kept. The optional keys are checked with isNull, which is true for absent keys too.
             while (i < jsonArray.length()) {
                 HourlyForecastInfo forecastsInfo = new HourlyForecastInfo();
                 JSONObject item = jsonArray.getJSONObject(i++);
@@ -151,6 +159,27 @@
                     } else {
                         Logger.debug(TAG,"Temperature = null");
                     }
+                    if (!temperatureItem.isNull("Unit")) {
+                        forecastsInfo.temperatureUnit = temperatureItem.getString("Unit");
+                        Logger.debug(TAG,"mHourlyForecastsInfo.TemperatureUnit = "+forecastsInfo.temperatureUnit);
+                    } else {
+                        Logger.debug(TAG,"Unit = null");
+                    }
+                }
+
+                // Precipitation keys are optional, so an hour without them is still kept
+                if (!item.isNull("HasPrecipitation")) {
+                    forecastsInfo.hasPrecipitation = item.getBoolean("HasPrecipitation");
+                    Logger.debug(TAG,"mHourlyForecastsInfo.HasPrecipitation = "+forecastsInfo.hasPrecipitation);
+                } else {
+                    Logger.debug(TAG,"HasPrecipitation = null");
+                }
+
+                if (!item.isNull("PrecipitationProbability")) {
+                    forecastsInfo.precipitationProbability = item.getInt("PrecipitationProbability");
+                    Logger.debug(TAG,"mHourlyForecastsInfo.PrecipitationProbability = "+forecastsInfo.precipitationProbability);
+                } else {
+                    Logger.debug(TAG,"PrecipitationProbability = null");
                 }
                 forecasts.add(forecastsInfo);
             }
